The nearby-markets list always shows markets in whatever order the data arrives, even though every row already leads with how many stall owners are open and how many dishes are on sale. Users who want the busiest market, or the one with the widest choice, have to scan the whole list. The screen should be able to show the markets ordered by open stall owners or by dishes on sale, largest first. That order should also hold after the data is refreshed. The current arrival order should stay the default so existing screens behave as before.

Today the adapter never orders anything. `refreshUi` empties the list it was given in the constructor, copies the new markets in as they come, logs the size and calls `notifyDataSetChanged`. `getView` reads each row by position and builds the two styled sentences from `getSeller_count()` and `getCat_product_count()`. The row order on screen is whatever order the caller's data had. There is no way to say "put the markets with the most open stalls first", although those two numbers are the most prominent thing in every row.

I want an ordering option on the adapter itself. The adapter is the one place that holds the displayed list, and both counts are already read here. Putting the sort in each calling screen would mean each screen knows how to parse the counts. It would also have to re-sort every time it calls `refreshUi`. If the option lives in the adapter, `refreshUi` can apply it every time, and the order survives refreshes with no further work by callers.

The option is three public int constants: one keeps the arrival order, one sorts by seller count and one sorts by product count. A `sortMode` field defaults to the arrival-order constant, so a screen that never touches the option sees exactly what it sees today. A public `setSortMode` stores the mode, re-sorts the rows already shown and calls `notifyDataSetChanged`. An unknown value throws `IllegalArgumentException` rather than being silently treated as "no sort". A matching getter lets a screen restore a selector, for example after rotation. I prefer int constants to an enum because the rest of the file is plain, old-style Android code.

The counts are probably strings. `getView` calls `.length()` on both to size the styled span, and concatenates them into the sentences. Sorting them as strings would be wrong. Take markets A with seller count "3", B with "12" and C with "abc". Compared as text, "12" sorts before "3", which is only right by accident here and wrong in general, because "9" would beat "10". So I parse each count with `Integer.parseInt` after trimming. A null or unparsable value counts as 0, which sends such markets to the end instead of crashing the list. With the seller-count mode, that example becomes B (12), A (3), C (0), while today it shows A, B, C. With the product-count mode the same parsing applies to `getCat_product_count()`.

The comparison is descending and written by hand, right against left. `Integer.compare` needs a newer API level than old Android projects like this one may target. `Collections.sort` with an anonymous `Comparator` matches the file's pre-lambda style. The sort is stable, so markets with equal counts keep their arrival order. That matters because the arrival order is probably distance-based, and it is the sensible tie-breaker. The comparator reads the mode from a final local captured before sorting, rather than from the field mid-sort.

In `refreshUi` the sort runs after the new data is copied in and before the log line and `notifyDataSetChanged`. The logged size is unchanged, and the list is in its final order before any redraw. When the incoming list is null or empty, the sort runs on an empty list and does nothing. In arrival-order mode the sort helper returns at once, so the default path does no extra work.

One consequence needs stating plainly. The constructor keeps the caller's list by reference, and `refreshUi` already empties and refills that same list, so the caller's list already mirrors the adapter. Sorting also happens in place on that list. A caller that kept the reference will see it reordered, and `getItem(position)` returns the bean in the sorted position. That is what an `OnItemClickListener` needs, because positions and rows stay consistent. I update the header comment so it no longer claims that `refreshUi` only empties, refills and redraws, and so it mentions the in-place reorder.

I considered keeping a private copy of the arrival order, so that switching back to the default restores it at once. But a caller can mutate the shared list and call `notifyDataSetChanged` directly, and then the snapshot would be stale. Restoring from it would show old data. That is worse than the simpler behaviour. So choosing the arrival-order mode stops further sorting. The rows already on screen keep their current order until the next `refreshUi` brings fresh data in its natural order. I document this on the setter.

Nothing in `getView`, the `ViewHolder` or the span styling changes. The rows render the same text with the same sizes and colours; only their order can differ. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The parsing helper is private and static, and it sits just before the `ViewHolder` class to keep the row-rendering code together.

A test should pin down a few things. Without calling `setSortMode`, `refreshUi` with A("3"), B("12"), C("abc") yields A, B, C through `getItem`. With the seller-count mode the same input yields B, A, C. Two markets with equal counts keep their input order. Leading or trailing spaces such as " 7 " parse as 7. A null count sorts last instead of throwing. `setSortMode` with an unknown value throws and leaves the previous mode in place. Switching modes on a filled adapter reorders immediately, without a `refreshUi` call.

I am not touching how `refreshUi` treats the list it is given, the log tag or message, or the layout ids. The default mode keeps `getCount`, `getItem` and the drawn rows identical to today for every existing caller.

@@ -2,7 +2,9 @@
  * Shows nearby markets as rows with a name, an address and two count sentences whose leading
  * numbers are styled through StringFormatUtil. refreshUi always empties the list given to the
  * constructor, which is held by reference, refills it and redraws; getView rebuilds both styled
- * strings for each row.
+ * strings for each row. An optional sort mode orders the rows by seller count or by product
+ * count, largest first; it is applied by refreshUi and by setSortMode, in place on that same
+ * list.
  */
 package com.calnerix.vegetablemarket.primary.adapter;
 
@@ -18,9 +20,19 @@
 import com.calnerix.vegetablemarket.primary.bean.NewMarketBean;
 import com.calnerix.vegetablemarket.primary.utils.StringFormatUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XiaoQuZhouBianMarketsAdapter extends BaseAdapter {
+    /** 保持数据原有的顺序 */
+    public static final int SORT_NONE = 0;
+    /** 按营业中的摊主数量从多到少排列 */
+    public static final int SORT_BY_SELLER_COUNT = 1;
+    /** 按在售菜品数量从多到少排列 */
+    public static final int SORT_BY_PRODUCT_COUNT = 2;
+
+    private int sortMode = SORT_NONE;
     private List<NewMarketBean> list;
     private Context mContext;
     private LayoutInflater inflater = null;
@@ -47,6 +59,41 @@
     }
 
     /**
+     * 设置市场的排列方式，并立即重新排列当前显示的数据。
+     * 设为SORT_NONE后不再排序，已显示的数据保持当前顺序，直到下次refreshUi。
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_SELLER_COUNT && mode != SORT_BY_PRODUCT_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 按当前排列方式对数据排序，数量相同的保持原有顺序
+     */
+    private void sortList() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        final boolean bySeller = sortMode == SORT_BY_SELLER_COUNT;
+        Collections.sort(list, new Comparator<NewMarketBean>() {
+            @Override
+            public int compare(NewMarketBean lhs, NewMarketBean rhs) {
+                int left = parseCount(bySeller ? lhs.getSeller_count() : lhs.getCat_product_count());
+                int right = parseCount(bySeller ? rhs.getSeller_count() : rhs.getCat_product_count());
+                return right < left ? -1 : (right == left ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * 刷新显示的数据
      */
     public void refreshUi(List<NewMarketBean> mlist) {
@@ -56,6 +103,7 @@
         if (mlist != null && mlist.size() > 0) {
             list.addAll(mlist);
         }
+        sortList();
         Log.i("XiaoQuRoundMarketActivity",list.size()+"--hhh---");
         notifyDataSetChanged();
     }
@@ -87,6 +135,20 @@
     }
 
     /**
+     * 摊主数量、菜品数量为字符串，为空或无法解析时按0处理
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches one row's text views on its tag; the layout lookups run only when a row is first
      * inflated.
      */
